A permission can only be shown and changed for one role at a time. An administrator who wants the same permission set for several roles has to handle each role separately, and every save sends the whole category again.

Let one permission bean cover several roles. It should count as allowed only when all of them hold the permission, and as not set when there are no roles. Callers should also be able to find out which roles hold it. Setting or clearing it must leave each role's other permissions alone, and one save should cover all roles. Single-role use must behave as today.

The bean is tied to one role through the `role_` field. `getPermissions` reads that role's list from the category and answers with `kPermIdAllow` or an empty list. `setPermissions` copies the list, takes this permission out, puts it back if it is allowed, and hands the result to `cat_.setAssignedPermissions`. To do the same for three roles a caller needs three beans. If it saves each one, it makes three `secman.updateCategory(cat_)` calls, each carrying the whole category.

The need comes purely from that one field. Nothing else in the class is about a single role: the name and display name come from the permission, and `save` already sends every assignment held by the category. So I replace the single role with a list of roles and make the existing case a list of one. The alternative is a separate wrapper class that holds several of these beans, but it would repeat the name, category and save behaviour and still have to decide how to save once. Widening this class is smaller and keeps the rule about what ALLOW means in one place.

The constructor taking a single `String` has to stay, because the REST servlet builds the bean with a category, a permission and a role, and returns it. It now delegates to a second constructor that takes a `Collection<String>`. A call with a `String` variable still resolves to the same constructor, even if that variable is null. Only a bare null literal would become ambiguous, and that would be an odd thing to pass. The new constructor copies the roles, so a caller that changes its collection later does not alter the bean, and it drops duplicates while keeping the order.

For reading, I have to decide what a mixed state means. The interface only has set or not set, so a bean covering several roles must pick one. I choose ALLOW only when every role holds the permission, because showing it as set when one role lacks it would claim a right that role does not have. The price is that "nobody" and "some" look the same through `getPermissions`. That is why I also add `findAllowedRoles`, which returns the roles that do hold it, so a page can show a mixed state. I avoid a `get` prefix there because the bean is probably turned into a response by its properties, and a new property could appear in that output; that would still have to be checked.

Writing has a trap. `setAssignedPermissions` already accepts a list of roles, so it is tempting to pass all of them in one call with one permission list. That would give every role the same list and wipe out the differences between them. The method therefore has to work role by role: copy that role's own list, adjust this one permission, and store it for that role only. The null check on the role's list stays, so a role without assignments starts from an empty list.

Take a category where `editor` has `[publish, read]` and `viewer` has `[read]`, and the permission is `publish`. Today a bean for `editor` returns `[GENERAL_ALLOW]` and a bean for `viewer` returns an empty list, and there is no way to ask about both. With the new constructor and both roles, `getPermissions` returns an empty list and `findAllowedRoles` returns `[editor]`. After `setPermissions` with `GENERAL_ALLOW`, `editor` has `[read, publish]` and `viewer` has `[read, publish]`, and `getPermissions` returns `[GENERAL_ALLOW]`. The permission moves to the end of `editor`'s list, which is what the present remove-then-add does as well.

The empty collection needs care. Comparing the number of holders with the number of roles would give zero equals zero and report ALLOW for nobody, so the emptiness check comes first and the answer is not set. Writing with no roles simply changes nothing. Duplicates matter less once they are dropped, but without that the same role would be rewritten twice and listed twice among the holders.

Saving needs no new logic. The changes for all roles sit in the same category object, so a single `updateCategory` call carries them together. I only adjust the comment there to say so, and bring the class description up to date.

A test should pin down the single-role bean first: held, not held, and a null list from the category. For several roles it should cover all holding, some holding, none holding and no roles at all. It should check that setting and clearing keep each role's unrelated permissions, with roles that start from different lists, since that is where a shared list would show up. Finally it should check that one save leads to exactly one `updateCategory` call.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- *  An IRolePermission wrapper of a single permission within a category.
+ *  An IRolePermission wrapper of a single permission within a category, for one role or for
+ *  several roles together.
  */
 public class UIPermissionBean implements IRolePermission
 {
@@ -22,14 +25,23 @@
 
 	private final IFMECategory		cat_;
 	private final IFMEPermission	perm_;
-	private final String			role_;
+	private final List<String>		roles_;
 
 
 	public UIPermissionBean(IFMECategory cat, IFMEPermission perm, String role)
 	{
+		this(cat, perm, Collections.singletonList(role));
+	}
+
+
+	/**
+	 *  Wraps the permission for all the given roles. Duplicate roles count once.
+	 */
+	public UIPermissionBean(IFMECategory cat, IFMEPermission perm, Collection<String> roles)
+	{
 		cat_ = cat;
 		perm_ = perm;
-		role_ = role;
+		roles_ = new ArrayList<String>(new LinkedHashSet<String>(roles));
 	}
 
 
@@ -59,30 +71,54 @@
 	@Override
 	public Collection<String> getPermissions()
 	{
-		// Shows this one permission as ALLOW when the role holds it in the category. The result is
-		// a one-element list or an empty list.
-		List<String> assigned = cat_.getAssignedPermissions(role_);
-		return assigned != null && assigned.contains(perm_.getName()) ? Arrays.asList(kPermIdAllow) : Arrays.<String> asList();
+		// Shows this one permission as ALLOW when every role holds it in the category; with no roles
+		// it is not set. The result is a one-element list or an empty list.
+		final boolean allowed = !roles_.isEmpty() && findAllowedRoles().size() == roles_.size();
+		return allowed ? Arrays.asList(kPermIdAllow) : Arrays.<String> asList();
 	}
 
 
 	@Override
 	public void setPermissions(Collection<String> perms)
 	{
-		// Only this permission is added to or taken from the role's list in the category. Any value
+		// Only this permission is added to or taken from each role's list in the category. Any value
 		// in perms other than kPermIdAllow counts as not set.
-		final List<String> assigned = cat_.getAssignedPermissions(role_) == null ? new ArrayList<String>() : new ArrayList<String>(cat_.getAssignedPermissions(role_));
-		assigned.remove(perm_.getName());
-		if (perms.contains(kPermIdAllow))
-			assigned.add(perm_.getName());
-		cat_.setAssignedPermissions(Arrays.asList(role_), assigned);
+		final boolean allow = perms.contains(kPermIdAllow);
+		for (String role : roles_)
+		{
+			// The roles may hold different permissions, so each one keeps a list of its own.
+			final List<String> assigned = cat_.getAssignedPermissions(role) == null ? new ArrayList<String>() : new ArrayList<String>(cat_.getAssignedPermissions(role));
+			assigned.remove(perm_.getName());
+			if (allow)
+				assigned.add(perm_.getName());
+			cat_.setAssignedPermissions(Arrays.asList(role), assigned);
+		}
 	}
 
 
 	@Override
 	public void save(IFMESecurityManager secman) throws FMEServerException
 	{
-		// The whole category is sent, so other assignment changes made to cat_ are saved too.
+		// The whole category is sent once for all roles, so other assignment changes made to cat_
+		// are saved too.
 		secman.updateCategory(cat_);
 	}
+
+
+	// ----------------------- Several roles ------------------------------------
+	/**
+	 *  Returns those of this bean's roles that hold the permission in the category, so that a
+	 *  permission held by only some of the roles can be told from one held by none.
+	 */
+	public List<String> findAllowedRoles()
+	{
+		final List<String> allowed = new ArrayList<String>();
+		for (String role : roles_)
+		{
+			final List<String> assigned = cat_.getAssignedPermissions(role);
+			if (assigned != null && assigned.contains(perm_.getName()))
+				allowed.add(role);
+		}
+		return allowed;
+	}
 }
